The phone music list highlights the row of the playing song, but assigning `playingSongId` does not repaint anything. Whoever changes the song has to refresh the rows separately, and has to know which row held the highlight before, or else rebind the whole list.

Please let a caller tell the adapter that another song is now playing and have only the affected rows recolored, including repeated entries of the same song. The texts in those rows should not be rebound for this. Code that assigns `playingSongId` directly and refreshes by itself must keep working exactly as it does now.

Today `playingSongId` is a plain `var` that starts at "-1", and the header comment says that callers must refresh the rows themselves. For the colors, the id is only read when a row is bound, where the comparison `playingSongId == item.songId` picks them. After an assignment, the rows already on screen therefore keep their old colors until something rebinds them.

That leaves the caller with an awkward job. A change of song affects two kinds of row: those that lose the highlight and those that gain it. Once the property is overwritten, the old id is gone from the adapter, so a caller who wants a narrow refresh has to save the old position first. The easy way out is to refresh every row, which is wasteful when typically only two rows change color. The adapter holds the items and the old id, so it is the right place to work out which rows are affected.

The obvious alternative is a custom setter on `playingSongId`. I decide against it because it changes what a plain assignment does. A caller may assign the property while rows are being laid out, or from a thread other than the main one, and today that only stores a string. With a setter, the same assignment would send a change notification, which `RecyclerView` does not accept in those situations. Callers that already refresh by themselves would also trigger redundant notifications. A separate function, `switchPlayingSong`, leaves the assignment as it is and makes the refresh something that the caller asks for.

Inside that function I keep the previous id, return early if the new id equals it, store the new id, and then walk through `items`. Each row whose `songId` equals either id gets a `notifyItemChanged`. I do not use `indexOfFirst` as `getPlayingItemIndex` does, because it stops at the first match, whereas the comparison during binding highlights every row with that id. If a song is listed twice, refreshing only the first match would leave a stale highlight on the second row.

Take a list with the song ids "a", "b", "c", "b", where "a" is playing. Assigning "b" to `playingSongId` today stores the id and nothing else: row 0 stays highlighted on screen, and rows 1 and 3 stay plain until they are rebound. With `switchPlayingSong("b")`, positions 0, 1 and 3 are notified and position 2 is not. On the next layout row 0 gets the normal colors, and rows 1 and 3 get the play colors. `getPlayingItemIndex` returns 2 in both cases, because it only depends on the stored id.

A bare `notifyItemChanged` would run the full bind, which sets the artist and the row number again although neither has changed. It would also normally let the default item animator cross-fade the row, which looks like a flicker for a mere change of color. I therefore send a private payload object, `PAYLOAD_PLAYING`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the colors are set. An empty list, a foreign payload or a mixture goes to the ordinary bind, so a wider change to the row is never reduced to a recoloring. A null item takes that route as well and keeps its present handling.

Both binding paths need the same choice of colors, so I move that block into a private `bindPlayingColors` and call it at the end of the full bind. The comparison and the four color resources stay as they are. The comment about recycled holders moves along with the branches, since it explains why both of them set both colors.

A few edge cases follow from this. From the default "-1", switching to a listed song normally notifies only that song's rows, since "-1" matches nothing unless a song really has that id. Switching to an id that is not in the list clears the old highlight and colors nothing new. An empty list just stores the id. One limit deserves a line of documentation: if someone assigns the property directly without refreshing and then calls `switchPlayingSong` with the same id, the early return means that nothing is repainted.

On the caller side, `MusicFragment` creates the adapter without arguments and subtracts 1 from `getPlayingItemIndex()` to get an index. Neither the constructor nor that function changes, so this code keeps its results. The fragment can move to the new function later. The header comment and the comment on the property need to mention both ways, because the header currently presents a manual refresh as the only one.

A test should register an `AdapterDataObserver` and check the notified positions: 0, 1 and 3 for the example above, and none when the id is unchanged. It should also confirm that a plain assignment still notifies nothing. For binding, it should change a holder's artist text by hand, bind it with the playing payload, and check that the text survives while the colors change. An empty payload list should restore the text.

@@ -1,8 +1,8 @@
 /*
  * Shows SongInfo items as numbered rows with name, artist and duration, coloring the row whose
- * songId equals playingSongId with the "play" colors. Callers assign playingSongId and must
- * refresh the rows themselves, because the property has no setter logic. getPlayingItemIndex turns
- * that id into a one-based row number.
+ * songId equals playingSongId with the "play" colors. Callers either use switchPlayingSong, which
+ * recolors just the affected rows, or assign playingSongId and refresh the rows themselves, because
+ * the property has no setter logic. getPlayingItemIndex turns that id into a one-based row number.
  */
 package com.lannoro.auto.business.music.adapters
 
@@ -25,6 +25,7 @@
 
     /**
      * The default "-1" matches no song unless some songId is literally "-1".
+     * Assigning this only stores the id; use switchPlayingSong to recolor the rows as well.
      */
     var playingSongId: String = "-1"
 
@@ -37,6 +38,13 @@
          val  tvMusicAuthor: TextView? = itemView.findViewById(R.id.tvMusicAuthor)
          val tvMusicTimeLength: TextView? = itemView.findViewById(R.id.atvTime)
          val atvSn: TextView? = itemView.findViewById(R.id.atvSn)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that only concerns the "play" colors.
+         */
+        val PAYLOAD_PLAYING = Any()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHolder {
@@ -53,6 +61,27 @@
         holder.tvMusicAuthor?.text = item.artist
         // Row numbers are one-based: position 0 shows 1.
         holder.atvSn?.text = "${position + 1}"
+        bindPlayingColors(holder, item)
+    }
+
+    /**
+     * A change sent by switchPlayingSong only sets the colors and leaves the texts alone. Any other
+     * or mixed payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VHolder,
+        position: Int,
+        item: SongInfo?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingColors(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPlayingColors(holder: VHolder, item: SongInfo) {
         // Both branches set both colors, so a recycled holder never keeps the highlight of the
         // item it showed before.
         if (playingSongId == item.songId) {
@@ -93,4 +122,20 @@
             it.songId == playingSongId
         }.let { return it + 1 }
     }
+
+    /**
+     * Stores songId as the playing song and recolors the rows that lose or gain the highlight.
+     * Does nothing if songId is already the stored id. Call it on the main thread.
+     */
+    fun switchPlayingSong(songId: String) {
+        val previousId = playingSongId
+        if (songId == previousId) return
+        playingSongId = songId
+        // A song can be listed more than once, and binding highlights every row with its id.
+        items.forEachIndexed { index, item ->
+            if (item.songId == previousId || item.songId == songId) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
 }
